The writer always packs the request's location into the nested location bundle at the full precision the format allows, seven decimal places of latitude and longitude. A caller that wants to share only an approximate position has no way to ask for that, short of editing the location before it reaches the writer. Callers should be able to choose, when they build the writer, how many decimal places of the coordinates survive. A coarsened position should not report an accuracy finer than its own rounding. Writers built the existing way must produce exactly the same bundles as today.

Today the location handling in populateBundle is fixed. When sessionInfo.location is non-null, latitude and longitude are each multiplied by 1.0E7d and cast to long. Accuracy is getAccuracy times 1000, so metres become millimetres. Time is getTime times 1000. All four go into a nested bundle. There is no knob anywhere: the only constructor takes the request, checks it with Preconditions.checkNotNull and stores it. Every writer therefore emits coordinates at the full 1e7 resolution, whatever the caller would prefer.

I want precision to be a property of the writer, fixed at construction like the request is. That fits the class's own description: it holds one request and can fill several bundles, so one precision decision applies to all of them. A per-call argument is ruled out anyway, because populateBundle implements Consumer3 and receives only an Object.

I will keep the single-argument constructor and have it delegate to a new two-argument constructor, passing full precision. Existing callers keep compiling and keep getting identical output. The new constructor takes an int number of decimal places. It still runs checkNotNull on the request first, so a null request fails exactly as before. It then rejects anything outside 0 to FULL_LOCATION_PRECISION with an IllegalArgumentException, because a negative count or one above seven means nothing for a value stored scaled by 1e7. The count is exposed as a public final field next to the request, matching how request itself is exposed.

The value seven gets a public constant. Callers need a way to name "full precision", and the one-argument constructor needs the same value. Seven follows directly from the 1e7 scale already in the file.

For the coordinates, I keep the existing scaling and truncation exactly, then drop the trailing digits in the scaled integer domain. The step is ten to the power of seven minus the chosen decimals, and the result is (scaled / step) * step.

Java's integer division truncates toward zero, the same direction as the existing double-to-long cast. Negative latitudes and longitudes therefore lose digits symmetrically with positive ones, and the whole pipeline has one consistent rounding rule. At seven decimals the step is 1, so the expression is the identity and the stored longs are unchanged.

I considered rounding on the double before scaling, for example with Math.floor on degrees times ten to the decimals. Floor moves negatives away from zero, and rounding in floating point introduces new representation errors. Working on the long the file already produces is simpler and exact.

Accuracy needs attention too. Without it, a position cut to two decimals could still claim, say, 12500 millimetres of accuracy while actually being off by up to about a kilometre. When the writer is coarsened, I raise the accuracy to at least one grid step measured along a meridian. The step is METRES_PER_DEGREE, 111320, times 1000 divided by ten to the decimals, in millimetres. A degree of longitude is never longer than a degree of latitude, so this step is the larger of the two extents and a safe floor.

At full precision this floor would be about 11 millimetres. Applying it there would alter the accuracy of a fix that reports zero, so the widening is skipped entirely when decimals equal seven. That keeps default output byte-for-byte identical.

Here is a concrete case: latitude 37.42199995 and accuracy 12.5 m. Under the present lines, and under the new lines with the default constructor, latitude is stored as 374219999 and accuracy as 12500.0. With four decimals the step is 1000, so latitude becomes 374219000, which is 37.4219. The grid floor is 111320 * 1000 / 10000 = 11132 millimetres, so accuracy stays 12500.0. With the same fix at 5 m accuracy and four decimals, accuracy becomes 11132.0 instead of 5000.0. With zero decimals a longitude of -122.0841 scales to -1220841000, and dividing by a step of 10000000 gives -122, so it is stored as -1220000000.

A small helper computes powers of ten as a long. The exponent never exceeds seven, so there is no overflow concern, and it avoids Math.pow with its double result. The nested bundle's keys, the time value, the order of entries and everything outside the location block stay as they are. Only the numbers inside the location bundle change, and only for a writer built with fewer decimals. The comments around the location arithmetic and the class and header descriptions need updating so they stay true, in particular the truncation example, which should mention the coarsened result.

Tests should pin down several things. The one-argument constructor must produce the same latitude, longitude and accuracy as before, including a zero accuracy staying zero. Negative coordinates must truncate toward zero at reduced precision. The accuracy floor applies only below seven decimals. Values of -1 and 8 must be rejected. A null request must still fail in checkNotNull even if the decimals value is also invalid.

@@ -4,7 +4,8 @@
  * non-empty or by the session info's version number. The request is fixed at construction, and
  * populateBundle receives the target as an Object, casts it and writes each entry in turn. A
  * location, when present, is packed into its own nested Bundle in scaled integer units before
- * being attached.
+ * being attached, optionally cut to fewer decimal places so that only an approximate position is
+ * shared.
  */
 package app.ads.internal;
 
@@ -22,18 +23,47 @@
 
 /**
  * Holds one request and writes it into whatever bundle populateBundle is given, so the same writer
- * can fill several bundles.
+ * can fill several bundles. The number of decimal places kept for the location coordinates is also
+ * fixed at construction.
  */
 public final class BundleWriter implements Consumer3 {
+    /**
+     * The most decimal places a coordinate can keep: coordinates are stored scaled by 1e7, so this
+     * is the full precision the nested location bundle can carry.
+     */
+    public static final int FULL_LOCATION_PRECISION = 7;
+
+    /** Approximate length in metres of one degree of latitude, used to widen the accuracy. */
+    private static final double METRES_PER_DEGREE = 111320.0d;
+
     public final AdRequest2 request;
 
     /**
-     * The request is passed through Preconditions.checkNotNull before being stored, and
-     * populateBundle reads it on every call.
+     * Decimal places of latitude and longitude kept in the location bundle, between 0 and
+     * FULL_LOCATION_PRECISION.
+     */
+    public final int locationDecimals;
+
+    /**
+     * Writes the location at full precision. The request is passed through
+     * Preconditions.checkNotNull before being stored, and populateBundle reads it on every call.
      */
     public BundleWriter(AdRequest2 request) {
+        this(request, FULL_LOCATION_PRECISION);
+    }
+
+    /**
+     * Like the single-argument constructor, but keeps only locationDecimals decimal places of the
+     * latitude and longitude, truncating toward zero, and never reports an accuracy finer than the
+     * resulting grid. Values outside 0 to FULL_LOCATION_PRECISION are rejected.
+     */
+    public BundleWriter(AdRequest2 request, int locationDecimals) {
         Preconditions.checkNotNull(request, StringDecoder.decode("ScKit-1125a0c18bc4067d99ba3b351b0c375476b176e365b614c2e3b335836f9d3969", "ScKit-e9d795a055f3c1f9"));
+        if (locationDecimals < 0 || locationDecimals > FULL_LOCATION_PRECISION) {
+            throw new IllegalArgumentException("locationDecimals must be between 0 and " + FULL_LOCATION_PRECISION + ": " + locationDecimals);
+        }
         this.request = request;
+        this.locationDecimals = locationDecimals;
     }
 
     @Override
@@ -73,14 +103,15 @@
         if (sessionInfo.location != null) {
             Location location = sessionInfo.location;
             // getAccuracy is in metres, so this gives millimetres, for example 12.5 m becomes
-            // 12500.0.
-            float accuracy = 1000.0f * location.getAccuracy();
+            // 12500.0. A coarsened location never claims to be more accurate than its grid.
+            float accuracy = widenAccuracy(1000.0f * location.getAccuracy());
             long time = location.getTime();
-            // Coordinates are stored as fixed-point values scaled by 1e7.
-            long latitude = (long) (location.getLatitude() * 1.0E7d);
+            // Coordinates are stored as fixed-point values scaled by 1e7 and then cut to
+            // locationDecimals decimal places.
+            long latitude = scaleCoordinate(location.getLatitude());
             // The cast truncates toward zero, so a latitude of 37.42199995 scales to 374219999.5
-            // and is stored as 374219999.
-            long longitude = (long) (location.getLongitude() * 1.0E7d);
+            // and is stored as 374219999 at full precision, or 374219000 with 4 decimals.
+            long longitude = scaleCoordinate(location.getLongitude());
             Bundle bundle2 = new Bundle();
             bundle2.putFloat(StringDecoder.decode("ScKit-804542f46cb874e7334e91f8b962ddee", "ScKit-fb4fd325270f6874"), accuracy);
             bundle2.putLong(StringDecoder.decode("ScKit-a515a79392b64fc11f41b5bfbffaee76", "ScKit-fb4fd325270f6874"), latitude);
@@ -105,4 +136,34 @@
             BundleHelper.putString(bundle, StringDecoder.decode("ScKit-d26c12622d4210f82a36709a61e7d08730e4fbdc1da038c925f55685fad2d1ed", "ScKit-fb4fd325270f6874"), sessionInfo.detail);
         }
     }
+
+    /**
+     * Scales degrees by 1e7, truncating toward zero, and then drops the digits beyond
+     * locationDecimals, again toward zero so that negative coordinates behave like positive ones.
+     */
+    private long scaleCoordinate(double degrees) {
+        long scaled = (long) (degrees * 1.0E7d);
+        long step = powerOfTen(FULL_LOCATION_PRECISION - this.locationDecimals);
+        return (scaled / step) * step;
+    }
+
+    /**
+     * Raises an accuracy in millimetres to at least one step of the coarsened grid, measured along
+     * a meridian. At full precision the accuracy is returned unchanged.
+     */
+    private float widenAccuracy(float accuracyMillimetres) {
+        if (this.locationDecimals >= FULL_LOCATION_PRECISION) {
+            return accuracyMillimetres;
+        }
+        float gridMillimetres = (float) (METRES_PER_DEGREE * 1000.0d / powerOfTen(this.locationDecimals));
+        return Math.max(accuracyMillimetres, gridMillimetres);
+    }
+
+    private static long powerOfTen(int exponent) {
+        long result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+        return result;
+    }
 }
